FilterGroup can grow but never shrink. A child can only be dropped by editing the list from getFilters(), and that leaves the flattened chain unchanged, so the old filter keeps drawing. Add a supported way to remove a direct child, either by the filter itself or by its position. The flattened chain should update right away, so the next frame renders without the removed filter.

Today the group keeps two lists. filters holds the direct children and mergedFilters holds the flattened chain that onDraw iterates. Only the constructor, addFilter and updateMergedFilters itself (for nested groups) call updateMergedFilters. getFilters hands out the live list, but its own doc warns that changing it directly skips updateMergedFilters. So for a caller who wants to drop the contrast stage from a brightness-plus-contrast group, the only option is getFilters().remove(...). After that, mergedFilters still holds both filters and onDraw still runs both. The program builds exactly such a two-filter group, so toggling one stage off is a natural thing to want.

I want a removal that mirrors addFilter. It takes the child out of filters and then calls updateMergedFilters, so nested groups are re-flattened as well. I will offer two overloads. removeFilter(GPUImageFilter) returns whether anything was removed and returns false for null, matching addFilter's tolerance of null. removeFilter(int) returns the removed filter and lets the list throw for a bad index, the same as List.remove. The object overload passes a GPUImageFilter, so it resolves to remove(Object) and not to the index form. Removal is by the list's equality, which is presumably identity for filters, and only a direct child matches. A filter that sits inside a nested group is not found at the top level, and the call returns false.

The framebuffers are a separate matter. Deleting or reallocating GL objects inside removeFilter would run on whatever thread the caller is on, which is probably not the GL thread. So I leave frameBuffers alone. After a removal the arrays hold more slots than the shorter chain needs. That is harmless, because onDraw only touches frameBuffers[index] for index < size - 1, and the spare objects are freed at the next onOutputSizeChanged. The doc on frameBuffers claims the arrays always have one slot fewer than mergedFilters, which a removal makes untrue, so I reword it to say that is how onOutputSizeChanged sizes them. The header comment lists where mergedFilters is rebuilt and needs removeFilter added. The removed filter is not destroyed, since onDestroy only destroys filters still in the list, so the caller owns it again. I say that in the doc.

Take the group built from a brightness filter and a contrast filter, sized once so frameBuffers has length 1. Today, removing contrast through getFilters leaves mergedFilters at size 2. onDraw then still renders brightness into framebuffer 0, and contrast reads texture 0 with the flipped buffer because 2 is even. With removeFilter(contrast), mergedFilters becomes just brightness. onDraw sees size 1, so index 0 is not below size - 1, and brightness draws straight into the bound target with the caller's buffers. Removing the only child leaves an empty chain: onDraw draws nothing and onOutputSizeChanged allocates nothing.

A test should check several things. mergedFilters shrinks after both overloads. A non-child or null returns false and leaves the lists unchanged. Removing a nested group drops all of its flattened filters. removeFilter(5) on a two-filter group throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * GPUImage filter that chains child filters. Each frame every flattened filter but the last
  * renders into an offscreen texture that becomes the next one's input, and the last draws into
  * whatever framebuffer is bound. filters holds the direct children, which may be nested groups;
- * mergedFilters is their flattened list, rebuilt by updateMergedFilters on construction and in
- * addFilter. onInit initializes the children, onOutputSizeChanged allocates the offscreen
+ * mergedFilters is their flattened list, rebuilt by updateMergedFilters on construction, in
+ * addFilter and in removeFilter. onInit initializes the children, onOutputSizeChanged allocates the offscreen
  * framebuffers that onDraw needs, and onDestroy frees them and destroys the children.
  */
 package gpu.filter;
@@ -40,8 +40,8 @@
     public List<GPUImageFilter> mergedFilters;
     public List<GPUImageFilter> filters;
     /**
-     * Both arrays have one slot fewer than mergedFilters; slot i holds the output of flattened
-     * filter i.
+     * onOutputSizeChanged gives both arrays one slot fewer than mergedFilters; slot i holds the
+     * output of flattened filter i. After removeFilter they may hold spare slots until then.
      */
     public int[] frameBuffers;
     public int[] frameBufferTextures;
@@ -173,6 +173,29 @@
     }
 
     /**
+     * Removes a direct child and rebuilds mergedFilters. Returns false for null or for a filter
+     * that is not a direct child, including one nested inside a child group. The removed filter is
+     * not destroyed; the caller owns it again. Spare framebuffers stay until onOutputSizeChanged.
+     */
+    public boolean removeFilter(GPUImageFilter gpuFilter) {
+        if (gpuFilter == null || !this.filters.remove(gpuFilter)) {
+            return false;
+        }
+        updateMergedFilters();
+        return true;
+    }
+
+    /**
+     * Removes the direct child at index and rebuilds mergedFilters. Throws
+     * IndexOutOfBoundsException for a bad index. The removed filter is returned, not destroyed.
+     */
+    public GPUImageFilter removeFilter(int index) {
+        GPUImageFilter removed = this.filters.remove(index);
+        updateMergedFilters();
+        return removed;
+    }
+
+    /**
      * Both arrays are nulled, so a second call does nothing.
      */
     public final void destroyFrameBuffers() {
